The downloaded-issues shelf keeps forgetting which year and month the user picked. Every reload of the shelf, for example after issues are deleted or a download finishes, snaps the date spinner back to the latest downloaded date. Rotating the screen or otherwise recreating the fragment does the same. Users who are tidying an older month lose their place each time. The shelf should keep the chosen date through reloads and recreation. It should fall back to the usual default only when that date no longer has any downloaded issue. Freebies, books and monthly should behave as they do now.

The fragment keeps the selected date in two plain int fields, currentYear and currentMonth. Zero means "not chosen yet". Those fields are set from onDateSelected when the user picks a date in the spinner. initSpinnerData fills them with defaults when they are zero and downloaded dates exist. The default year is yearList.get(0). For the daily section only, the default month comes from the first downloaded date, with Calendar.MONTH shifted by one.

There are two reasons the choice does not survive. The first is reloadData. Its body unconditionally writes zero into both fields before calling loadDataDelay, and its comment says this is on purpose so that the defaults are taken. I know that the downloads screen keeps a list of these shelf fragments and calls reloadData on each of them. That is the moment a user most likely wants to stay where they are, for instance after deleting a few issues of one month. The comment inside initSpinnerData even claims that a non-zero choice "survives a reload", which is not true while reloadData zeroes it first.

The second reason is that nothing saves the two fields. When the fragment is recreated, the new instance starts with both at zero, and init, through loadDataDelay, rebuilds the spinner from the defaults.

Simply removing the zeroing from reloadData would be wrong. The reason zeroing exists is that a remembered date can become meaningless. If the user deletes the last issue of the chosen month, the spinner would be told to show a month that no longer has anything in it. The query would then return an empty list, even though other downloads exist. So the fix has two halves. First, stop discarding the choice. Second, make initSpinnerData check the remembered date against the freshly read download dates and drop it only when it no longer matches any of them.

For the check I write a small static helper, hasDownloadIn. It walks the list of Date values that initSpinnerData already gets from PDFStatus.getDownloadPDFReleaseDate. It uses a Calendar to compare Calendar.YEAR with the year and Calendar.MONTH + 1 with the month, which is the same one-based conversion initSpinnerData already uses for the default month. A month of zero means "any month of that year", because non-daily sections keep month zero.

If currentYear is non-zero and no date matches, both fields go back to zero. The existing default code then runs unchanged. I deliberately reset both rather than only the month. If I kept the year and re-derived the month, I would need "the first downloaded month within that year". The existing default takes downloadPDFDate.get(0), which may lie in a different year. Resetting both keeps the default path exactly as it is today.

Here is a concrete case. A daily section has downloads dated 10 March 2023 and 5 February 2023, with March first in the list, and the user picks 2023 / 2. Today a call to reloadData turns that into 0 / 0, and initSpinnerData makes it 2023 / 3. With the change, reloadData leaves 2023 / 2 in place. hasDownloadIn finds the February date, and the shelf keeps showing February. If the February issue is then deleted and the shelf reloaded, hasDownloadIn finds nothing for 2023 / 2. Both fields are zeroed and the result is 2023 / 3, which is the same as the current behaviour.

The sections freebies, books and monthly need care. loadDataDelay skips initSpinnerData for them, so the new check would never run there. If reloadData stopped zeroing for them too, a stale value could linger forever. So I keep their behaviour exactly. reloadData still zeroes for those three, and restoring from saved state is also limited to the other sections. The three-way TextUtils.equals condition is now needed in more than one place, so I move it into a private buildsSpinnerData method. loadDataDelay uses that method instead of the inline condition, and its comment stays accurate.

For recreation I add keys for the two values and an onSaveInstanceState override that calls super and puts both ints into the Bundle. Restoring happens in onCreateView, before init, because init calls loadDataDelay, which hands currentYear and currentMonth to dateSpinner.updateSpinner and to the query. Restoring later would mean a first load with the defaults. section is read in onAttach, which runs before onCreateView, so buildsSpinnerData already has the right section at that point. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null and the fields still hold their values, which is what I want. A restored date passes through the same check in initSpinnerData, so a date whose issues vanished while the app was in the background still falls back cleanly.

When there are no downloaded dates at all, initSpinnerData still sets yearList to null and returns before the check, leaving the fields unchanged, as its comment says. The query then asks for a date with nothing in it, which is no worse than today: there is nothing to show in any case. Once downloads reappear, the next reload runs the check and resets the date if it no longer fits.

If currentYear is zero but currentMonth is not, the check is skipped. The year defaults and the month is kept, which matches the existing rule that only zero takes a default. I do not expect that combination from the spinner, but it is not worsened.

The comments need mending in three places. The one on reloadData has to describe the new split. The one in initSpinnerData has to say that a remembered date is kept only once it passes the check. The new helpers get short comments of their own. The class header still says zero means "not chosen yet", and that remains true.

Callers see no signature change. newInstance, reloadData and displayCheckBox keep their forms. The only difference a caller notices is the intended one: after reloadData on a daily or other dated section, the shelf keeps the user's year and month when downloads still exist for it.

A test should pin down four things. A daily shelf with downloads in two months keeps a chosen non-default month across reloadData. Deleting the last issue of that month resets it to the default year and month. A recreated fragment with a saved 2023 / 2 shows February without the user picking it again. For freebies, books and monthly, reloadData still zeroes both values.

@@ -39,6 +39,11 @@
      * loadDataDelay.
      */
     private static final int LOAD_DATA_DELAY = 500;
+    /**
+     * Bundle keys for the chosen year and month, so a recreated shelf shows the same issues.
+     */
+    private static final String STATE_CURRENT_YEAR = "currentYear";
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
     private IssueDateSpinner dateSpinner;
     /**
      * Snapshot from PDFStatus.getPDF(), retaken on each loadDataDelay and read by both
@@ -65,9 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bookshelf, container, false);
+        // Restore before init, whose loadDataDelay hands the date to the spinner and the query.
+        // Sections without spinner data keep starting from zero as before.
+        if (savedInstanceState != null && buildsSpinnerData()) {
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+        }
         init();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
     }
 
     @Override
@@ -124,7 +142,7 @@
         dateSpinner.reset();
         // Spinner data is built only for sections other than freebies, books and monthly; for
         // those three yearList is not filled here and the spinner gets whatever it already holds.
-        if(!TextUtils.equals(section, "freebies") && !TextUtils.equals(section, "books") && !TextUtils.equals(section,"monthly")) {
+        if(buildsSpinnerData()) {
             initSpinnerData();
         }
 
@@ -142,14 +160,24 @@
     }
 
     /**
-     * Zeroing the date makes initSpinnerData fall back to its defaults instead of keeping the last
-     * selection.
+     * Keeps the chosen date for sections whose spinner data is rebuilt, since initSpinnerData drops
+     * it only when no downloaded issue is left in it. Freebies, books and monthly still start
+     * from zero.
      */
     public void reloadData(){
-        currentYear = 0;
-        currentMonth = 0;
+        if (!buildsSpinnerData()) {
+            currentYear = 0;
+            currentMonth = 0;
+        }
 
         loadDataDelay();
+    }
+
+    /**
+     * True for every section except freebies, books and monthly, the ones that get no year list.
+     */
+    private boolean buildsSpinnerData() {
+        return !TextUtils.equals(section, "freebies") && !TextUtils.equals(section, "books") && !TextUtils.equals(section,"monthly");
     }
 
     private void initSpinnerData() {
@@ -164,8 +192,14 @@
         }
 
         yearList = PDFStatus.getDownloadPDFReleaseYear(downloadPDFDate);
-        // A non-zero year or month is kept, so a user's choice survives a reload; only zero takes
-        // the default.
+        // A remembered date is dropped when no downloaded issue falls in it any more, for example
+        // after its last issue was deleted; both parts then go back to zero and take the defaults.
+        if (currentYear != 0 && !hasDownloadIn(downloadPDFDate, currentYear, currentMonth)) {
+            currentYear = 0;
+            currentMonth = 0;
+        }
+        // A non-zero year or month that passed the check above is kept, so a user's choice
+        // survives a reload or a recreation; only zero takes the default.
         if (currentYear == 0) {
             currentYear = yearList.get(0);
         }
@@ -181,6 +215,24 @@
             }
         }
 
+    }
+
+    /**
+     * Whether any of the dates falls in the given year and, unless month is zero, in the given
+     * one-based month, matching how initSpinnerData turns Calendar.MONTH into a month.
+     */
+    private static boolean hasDownloadIn(List<Date> dates, int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        for (Date date : dates) {
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR) != year) {
+                continue;
+            }
+            if (month == 0 || cal.get(Calendar.MONTH) + 1 == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
